The three ad events and the eight named page-view events each carry their own copy of the same steps. Every ad method repeats the null-AdData fallback and the six property writes. Every page method repeats the fresh-object, current_page_id and start/end branch that the generic page entry point already has.

Adding an ad field, or changing how page events are prepared, currently means editing up to eight places and hoping none is missed. Each of these concerns should be defined once. Every event must keep sending exactly the same codes, names and properties, and every existing public method must keep its signature.

This class records each analytics event in three steps, all through the shared static json field. First it points json at a property object. Then it writes keys through put. Last it calls one of the track methods, which stamp event_type and send. Because every step reads and writes that one field, the only safe way to share logic is to keep the three steps in order, with nothing in between that points json somewhere else.

The ad methods are the clearest repetition. trickADShow, trickADClick and trickADClose each replace a null adData with new AdData("", "", ""). Each then calls getJson, puts current_page_id, and puts ad_position_id, ad_type, ad_id, ad_title and ad_agency from the AdData fields. Only the last call differs: trackCustom("ad_show", ...), trackClick("ad_click", ...) or trackClick("ad_close_click", ...). Callers use them in more than one place, for example the get_coin_page dialog for show and click and the mine_page fragment for close. A new ad field, or a renamed key, has to be written three times. If one copy is missed, the show and click events for the same ad disagree.

The page-view methods repeat themselves in the same way. trickPageLogin, trickMinePage, trickSetPage, trickBdPhonePage, trickBdZfbPage, trickInvtFrdPage, trickRedBagPage and trickWXPage all share one body. They call getJson, put current_page_id to a fixed page, then call trackViewPageED with isClose true and trackViewPageST with false, always with a fixed code and name. That is exactly what trickNiuPage does when its properties argument is null. Its null branch calls getJson, then it puts current_page_id from its argument and branches on isClose the same way. So eight hand-written copies duplicate a public method that already exists.

For the ad events I want a private helper that does everything except the final send. It replaces a null adData, calls getJson and writes current_page_id and the five ad fields. Each public ad method becomes that helper followed by its own trackCustom or trackClick call. I keep the send in the public method and do not pass a flag into the helper. That way each method still reads as its own event: show is custom, while click and close are clicks. There is also no boolean or string parameter that could route an event to the wrong kind.

I considered building the ad properties into a separate JSONObject and handing it to trickNiuCustom or trickNiuClick. That does not fit. put only writes into the static json field, so a separate object would need a second way of writing keys. Worse, those entry points call publicEvent on a non-null properties object. That means device_id and pub_ip would be written after the ad fields, not before them. It also means every ad event would depend on a different path than today. The helper keeps the exact order the ad methods use now: null check, getJson (which runs publicEvent), current_page_id, then the ad fields.

For the page events, the natural target is trickNiuPage itself, called with the fixed page id, code and name, null properties and the caller's isClose. No new helper is needed, because the generic entry point already is the helper. Each named page method shrinks to one call, and its Javadoc and its explanatory comment stay in place since they still describe the event correctly. The named page methods now rely on trickNiuPage keeping its null path as getJson plus current_page_id. So I document that dependency in the trickNiuPage Javadoc and next to its isClose branch. Someone changing it later will then know what rests on it.

I also considered giving the click-only methods the same treatment, since most are getJson, put and trackClick. That is a different, much wider change that touches dozens of methods. It is not needed to remove the repetition that actually causes risk here. Apart from trickLogin, the click methods are at most three plain lines each and carry no branching or multi-field blocks. The page branch and the ad block are where copies can drift.

Consider trickMinePage(false). Today getJson points json at a new object holding device_id and pub_ip, and put adds current_page_id "mine_page". trackViewPageST then puts event_type "view_page", optionally toasts "我的页面浏览 : mine_page_view_page", and calls onPageStart with that code and name only. After the change, trickMinePage calls trickNiuPage("mine_page", "mine_page_view_page", "我的页面浏览", null, false). The null properties take the getJson branch, the same current_page_id is put, and isClose false reaches trackViewPageST with the same arguments. With isClose true, both versions reach trackViewPageED, which sends the full property set to onPageEnd.

Now consider trickADClose("mine_page", null). Today the null adData is replaced first, then getJson runs, then current_page_id "mine_page" and the five fields from the replacement AdData are put. Any field that is null is dropped, because org.json removes the key on a null value. Then trackClick("ad_close_click", "广告关闭按钮点击") stamps event_type "click" and sends. After the change, the helper performs the same replacement, the same getJson and the same six puts in the same order, and trickADClose then makes the same trackClick call. The sent object has the same keys with the same values.

The edge cases are the ones the old code already handled, and they move unchanged. A null adData still gets the three-empty-string AdData before any field is read, so no NullPointerException is possible. Null fields still vanish from the payload rather than being sent as JSON null. The helper reassigns only its own parameter when it replaces a null adData, just as the old methods reassigned theirs, so callers never see their argument change. The toast-before-send order is untouched because the track methods are untouched.

There are some subtler points about the static field. The helper leaves json pointing at the freshly built ad object. The public method then calls trackCustom or trackClick immediately, with nothing in between that could reassign json. The page methods call trickNiuPage in a single step, so the object built by getJson is the one stamped and sent. None of this changes thread behaviour. The shared field was unguarded before and remains so. That is a separate concern that this change neither fixes nor worsens.

Comments need care. The two comments in trickADShow, about the empty-string fallback and about null fields leaving keys out, describe the shared block, so they move into the helper's Javadoc. The remarks in trickADClick and trickADClose about sharing trickADShow's properties stay true. The per-page comments stay true because they describe codes and the isClose meaning, not the mechanics. Public names and signatures stay as they are, so every call site, such as trickBdPhonePage(true), trickBdZfbPage(true) and the three ad calls, compiles and sends what it sends today.

A test should pin down equivalence rather than structure. For each named page method, and for both isClose values, it should check that onPageStart receives the same code and name, or that onPageEnd receives the same code, name and property set: device_id, pub_ip, current_page_id and event_type "view_page". For each ad method, it should check the call with a populated AdData, with null, and with an AdData whose title is null. Each time it should assert the exact key set, the event_type and whether trackEvent or trackClick was hit. One more case should confirm that trickNiuPage with a non-null properties object still writes into the caller's object, because the documentation now leans on its null path.

@@ -201,7 +201,9 @@
     }
 
     /**
-     * isClose true sends the page-end event and false the page-start event.
+     * isClose true sends the page-end event and false the page-start event. The named page-view
+     * methods below all delegate here with null properties, so they rely on the null path building
+     * a fresh object from getJson with only current_page_id added before the start or end call.
      */
     public static void trickNiuPage(String currentPageId, String eventCode, String eventName, JSONObject properties, boolean isClose) {
         // Same property setup as trickNiuClick; only the final call differs by isClose.
@@ -212,6 +214,7 @@
             publicEvent();
         }
         put("current_page_id", currentPageId);
+        // Shared start/end branch for every page-view event in this class.
         if (isClose) {
             trackViewPageED(eventCode, eventName);
         } else {
@@ -280,13 +283,7 @@
     public static void trickPageLogin(boolean isClose) {
         // Page events here use the code login_page_view_page; false sends the start event, whose
         // properties stay local.
-        getJson();
-        put("current_page_id", "login_page");
-        if (isClose) {
-            trackViewPageED("login_page_view_page", "登录页面浏览");
-        } else {
-            trackViewPageST("login_page_view_page", "登录页面浏览");
-        }
+        trickNiuPage("login_page", "login_page_view_page", "登录页面浏览", null, isClose);
     }
 
 
@@ -353,13 +350,38 @@
      * 广告展示曝光
      */
     public static void trickADShow(String currentPageId, AdData adData) {
-        // A null adData is replaced by one built from three empty strings, so the field reads
-        // below do not throw a NullPointerException.
+        putAdProperties(currentPageId, adData);
+        trackCustom("ad_show", "广告展示曝光");
+    }
+
+    /**
+     * 广告点击
+     */
+    public static void trickADClick(String currentPageId, AdData adData) {
+        // Same ad properties as trickADShow, but sent as a click with code ad_click.
+        putAdProperties(currentPageId, adData);
+        trackClick("ad_click", "广告点击");
+    }
+
+    /**
+     * 广告关闭按钮点击
+     */
+    public static void trickADClose(String currentPageId, AdData adData) {
+        // Same ad properties again, sent as the ad_close_click click.
+        putAdProperties(currentPageId, adData);
+        trackClick("ad_close_click", "广告关闭按钮点击");
+    }
+
+    /**
+     * Shared property setup for the three ad events: points json at a fresh object from getJson
+     * and writes current_page_id and the ad fields into it, leaving the send to the caller. A null
+     * adData is replaced by one built from three empty strings, so the field reads below do not
+     * throw a NullPointerException; a null field leaves its key out of the sent data.
+     */
+    private static void putAdProperties(String currentPageId, AdData adData) {
         if (adData == null) {
             adData = new AdData("", "", "");
         }
-        // Ad properties are read straight from the AdData fields; a null field leaves its key out
-        // of the sent data.
         getJson();
         put("current_page_id", currentPageId);
         put("ad_position_id", adData.positionId);
@@ -367,43 +389,6 @@
         put("ad_id", adData.adCodeId);
         put("ad_title", adData.adTitle);
         put("ad_agency", adData.adAgency);
-        trackCustom("ad_show", "广告展示曝光");
-    }
-
-    /**
-     * 广告点击
-     */
-    public static void trickADClick(String currentPageId, AdData adData) {
-        // Same ad properties as trickADShow, but sent as a click with code ad_click.
-        if (adData == null) {
-            adData = new AdData("", "", "");
-        }
-        getJson();
-        put("current_page_id", currentPageId);
-        put("ad_position_id", adData.positionId);
-        put("ad_type", adData.adType);
-        put("ad_id", adData.adCodeId);
-        put("ad_title", adData.adTitle);
-        put("ad_agency", adData.adAgency);
-        trackClick("ad_click", "广告点击");
-    }
-
-    /**
-     * 广告关闭按钮点击
-     */
-    public static void trickADClose(String currentPageId, AdData adData) {
-        // Same ad properties again, sent as the ad_close_click click.
-        if (adData == null) {
-            adData = new AdData("", "", "");
-        }
-        getJson();
-        put("current_page_id", currentPageId);
-        put("ad_position_id", adData.positionId);
-        put("ad_type", adData.adType);
-        put("ad_id", adData.adCodeId);
-        put("ad_title", adData.adTitle);
-        put("ad_agency", adData.adAgency);
-        trackClick("ad_close_click", "广告关闭按钮点击");
     }
 
     /**
@@ -414,13 +399,7 @@
     public static void trickMinePage(boolean isClose) {
         // Page start/end pair for mine_page, with the same isClose meaning as the other page
         // methods.
-        getJson();
-        put("current_page_id", "mine_page");
-        if (isClose) {
-            trackViewPageED("mine_page_view_page", "我的页面浏览");
-        } else {
-            trackViewPageST("mine_page_view_page", "我的页面浏览");
-        }
+        trickNiuPage("mine_page", "mine_page_view_page", "我的页面浏览", null, isClose);
     }
 
     /**
@@ -503,13 +482,7 @@
      * 设置 页面
      */
     public static void trickSetPage(boolean isClose) {
-        getJson();
-        put("current_page_id", "set_page");
-        if (isClose) {
-            trackViewPageED("set_page_view_page", "设置页面浏览");
-        } else {
-            trackViewPageST("set_page_view_page", "设置页面浏览");
-        }
+        trickNiuPage("set_page", "set_page_view_page", "设置页面浏览", null, isClose);
     }
 
     /**
@@ -574,13 +547,7 @@
     public static void trickBdPhonePage(boolean isClose) {
         // isClose true sends the end event with properties; false sends only the start code and
         // name.
-        getJson();
-        put("current_page_id", "mobile_binding_page");
-        if (isClose) {
-            trackViewPageED("mobile_binding_page_view_page", "绑定手机号页面浏览");
-        } else {
-            trackViewPageST("mobile_binding_page_view_page", "绑定手机号页面浏览");
-        }
+        trickNiuPage("mobile_binding_page", "mobile_binding_page_view_page", "绑定手机号页面浏览", null, isClose);
     }
 
 
@@ -635,13 +602,7 @@
      * 绑定支付宝
      */
     public static void trickBdZfbPage(boolean isClose) {
-        getJson();
-        put("current_page_id", "alipay_binding_page");
-        if (isClose) {
-            trackViewPageED("alipay_binding_page_view_page", "绑定支付宝账号页面浏览");
-        } else {
-            trackViewPageST("alipay_binding_page_view_page", "绑定支付宝账号页面浏览");
-        }
+        trickNiuPage("alipay_binding_page", "alipay_binding_page_view_page", "绑定支付宝账号页面浏览", null, isClose);
     }
 
 
@@ -686,13 +647,7 @@
      * 邀请好友
      */
     public static void trickInvtFrdPage(boolean isClose) {
-        getJson();
-        put("current_page_id", "invite_friends_page");
-        if (isClose) {
-            trackViewPageED("get_friend_page_view_page", "邀请好友页面浏览");
-        } else {
-            trackViewPageST("get_friend_page_view_page", "邀请好友页面浏览");
-        }
+        trickNiuPage("invite_friends_page", "get_friend_page_view_page", "邀请好友页面浏览", null, isClose);
     }
 
 
@@ -710,13 +665,7 @@
      * 新人红包
      */
     public static void trickRedBagPage(boolean isClose) {
-        getJson();
-        put("current_page_id", "get_coin_page");
-        if (isClose) {
-            trackViewPageED("get_coin_page_view_page", "新人奖励页面浏览");
-        } else {
-            trackViewPageST("get_coin_page_view_page", "新人奖励页面浏览");
-        }
+        trickNiuPage("get_coin_page", "get_coin_page_view_page", "新人奖励页面浏览", null, isClose);
     }
 
     /**
@@ -752,13 +701,7 @@
      */
     public static void trickWXPage(boolean isClose) {
         // Start/end pair for the sharing page, with the same isClose convention as the others.
-        getJson();
-        put("current_page_id", "forwarding_to_wechat_page");
-        if (isClose) {
-            trackViewPageED("forwarding_to_wechat_page_view_page", "转发到朋友圈页面浏览");
-        } else {
-            trackViewPageST("forwarding_to_wechat_page_view_page", "转发到朋友圈页面浏览");
-        }
+        trickNiuPage("forwarding_to_wechat_page", "forwarding_to_wechat_page_view_page", "转发到朋友圈页面浏览", null, isClose);
     }
 
     /**
